The Back and Chevron icons point the same way whatever the layout direction. In a right-to-left locale, the back action in the top bar still points left, which reads as "forward" there. The row chevrons also point left-to-right into the text instead of toward the row's trailing edge.

These two directional icons should flip horizontally when laid out right to left, like the platform's auto-mirrored arrows. Every other icon should keep drawing exactly as it does today in both directions.

Today every icon comes out of the same builder call: `new ImageVector.Builder(name, 24f, 24f, 24f, 24f, 0L, 0, false, 224)`. The trailing mask 224 has the bits for tint colour, tint blend mode and auto-mirror set, so all three take their defaults. For auto-mirror, the default is off, and nothing else in `icon` can change it. So every vector built here, Back and Chevron included, is drawn with the same orientation in left-to-right and right-to-left layouts.

That is right for symmetric shapes like Power, Globe, Wifi or Scan. It is wrong for the two glyphs whose meaning is a direction along the line of text. Back is "M15 6l-6 6 6 6", a chevron with its tip at x = 9 that points left. Chevron is "M9 6l6 6-6 6", with its tip at x = 15 that points right. The top bar uses Back as its back action, and the list rows use Chevron as a trailing "go in" marker. In an RTL layout the back action should point right and the trailing marker should point left. Today both keep their LTR direction, so in RTL the back button shows the forward glyph.

ImageVector already carries the flag for this. When auto-mirror is on, the vector painter flips the drawing horizontally whenever the layout direction is RTL. So the fix is to build these two vectors with that flag set instead of drawing extra RTL variants. Hand-drawn mirrored copies would double the icon set and push the direction choice onto every caller, each of which would need to read the layout direction.

I want to keep `icon(String, String...)` exactly as it is for all existing icons and callers. So I'm giving `icon` a second form that takes a boolean `autoMirror` ahead of the path strings. The existing form forwards to it with false. The builder then receives `autoMirror` directly, and the mask drops the auto-mirror bit: 224 becomes 96, which leaves only tint colour and blend mode on their defaults. With the bit cleared, the passed value is actually used rather than replaced by the default.

Overload resolution stays unambiguous. A call like `icon("X", "a")` cannot bind a String to the boolean parameter. A bare `icon("X")` with no paths also still resolves to the original form. So Power, Globe and the rest keep calling exactly what they call now.

Then only Chevron and Back pass true. Worked through for Back: in LTR nothing changes, and the tip sits at x = 9. In RTL the tip is drawn at x = 15 in the 24-unit box, the same on-screen shape LTR shows for Chevron. Chevron in RTL draws its tip at x = 9. Paths, stroke, caps, width and size are untouched, and so is the number of paths per vector.

The comment above Chevron and Back already says they mirror each other about x = 12. I'm extending it to say that they are auto-mirrored and therefore swap on screen in RTL. The file header and the class doc describe how icons are built, so they gain a sentence about directional icons flipping in right-to-left layouts; otherwise they would now be incomplete.

The callers pass KoraIcons.Back to IconAction and KoraIcons.Chevron to Icon, and both probably render through the standard vector painter, which honours the flag. No caller changes are needed, and LTR output is identical.

I considered also flipping External, whose arrow leans up-right. Its meaning, "opens outside", does not depend on reading direction the way back and forward do, so I'm leaving it and the other icons alone.

A test should pin down a few things. `KoraIcons.Back.getAutoMirror()` and `KoraIcons.Chevron.getAutoMirror()` should be true. Power, Globe and External should report false. The two-argument `icon` form should still produce a vector with one path per string.

@@ -2,7 +2,9 @@
  * Builds a fixed set of stroke-only icons once, when the class loads, by handing SVG path strings
  * to icon, which turns each string into nodes and appends one black, 2-wide stroked path per
  * string to a 24 by 24 vector. circle produces path strings for round parts, so shapes like the
- * ring in Globe, Info and Alert are built the same way as hand-written paths.
+ * ring in Globe, Info and Alert are built the same way as hand-written paths. Icons that point
+ * along the reading direction, Chevron and Back, are built to auto-mirror, so they flip
+ * horizontally in right-to-left layouts; every other icon draws the same in both directions.
  */
 package com.quarolix.android.app.ui.kit;
 
@@ -20,18 +22,28 @@
 
 /**
  * The shell's stroke icons, built as [ImageVector]s; every path carries
- * no fill and is stroked round with a 2dp stroke at 24dp.
+ * no fill and is stroked round with a 2dp stroke at 24dp. Directional icons
+ * are auto-mirrored so they flip in right-to-left layouts.
  */
 public abstract class KoraIcons {
 
     /**
-     * Makes one builder per call and appends the paths in argument order, so later strings are
-     * drawn over earlier ones; with no strings the built vector holds no paths.
+     * Builds an icon that draws the same in both layout directions; see the three-argument form.
      */
     public static ImageVector icon(String name, String... paths) {
+        return icon(name, false, paths);
+    }
+
+    /**
+     * Makes one builder per call and appends the paths in argument order, so later strings are
+     * drawn over earlier ones; with no strings the built vector holds no paths. With autoMirror
+     * set, the vector is flipped horizontally when laid out right to left.
+     */
+    public static ImageVector icon(String name, boolean autoMirror, String... paths) {
         // The viewport matches the 24 by 24 default size, so path coordinates map one to one onto
-        // the icon's own units.
-        ImageVector.Builder builder = new ImageVector.Builder(name, 24f, 24f, 24f, 24f, 0L, 0, false, 224);
+        // the icon's own units. Only tint colour and blend mode are left to their defaults (mask
+        // 96); autoMirror is taken as passed.
+        ImageVector.Builder builder = new ImageVector.Builder(name, 24f, 24f, 24f, 24f, 0L, 0, autoMirror, 96);
         for (String p : paths) {
             List nodes;
             // A null string is not parsed and still adds a path, one with no nodes that draws
@@ -89,9 +101,11 @@
             circle(12f, 10f, 2.2f));
     /**
      * Chevron and Back mirror each other about x = 12: the points 9 and 15 swap places.
+     * Both are auto-mirrored, so in a right-to-left layout Back draws as Chevron does left to
+     * right and Chevron draws as Back does, keeping "back" and "forward" tied to reading direction.
      */
-    public static final ImageVector Chevron = icon("Chevron", "M9 6l6 6-6 6");
-    public static final ImageVector Back = icon("Back", "M15 6l-6 6 6 6");
+    public static final ImageVector Chevron = icon("Chevron", true, "M9 6l6 6-6 6");
+    public static final ImageVector Back = icon("Back", true, "M15 6l-6 6 6 6");
     /**
      * The "h.01" segment is 0.01 long, so the 2-wide stroke shows it as a dot under the bar.
      */
